The submit button on the nickname input lights up as soon as the field holds a single character. A screen whose input has to have a certain length cannot say so, and lets the user submit something that is plainly too short. Let whoever sets up the watcher state a minimum number of characters. The button should stay off until the field really holds that many, counted after disallowed characters have been trimmed, and should go off again when the text gets shorter. Screens that state no minimum must behave exactly as they do now.

Today the watcher has two answers for the submit button. Empty text turns it off, and any text other than a lone space turns it on, through the three calls to setEnabled, setClickable and setSelected. Nothing between those cases looks at how long the text is, so one character is always enough. The constructor takes the activity, the input and the button, which leaves a screen no way to ask for more.

That is thin for an input that may need a certain length. The friend invitation screen attaches this watcher to a field called inputCode with okBtn as its button, and a code is probably longer than one character. Which length is right there I still have to check, so the watcher should only offer the option and not guess a number. The screen can then state its own minimum.

The minimum belongs in the constructor. The other settings are public final fields assigned once, and a fixed minLength fits beside them. A setter would let the threshold move after the button state had been worked out, and the watcher would then have to recompute outside a text change. The existing three-argument constructor stays and delegates with 1, so the call in the invitation screen compiles as it stands and gets the same behaviour, except that the button now ends up off when a trim leaves a lone space, which is then cleared.

The delicate part is which length to compare. Trimming calls setText inside afterTextChanged, and as the header comment says, that fires the watcher again on the shorter text. The inner pass finishes first, and then the outer pass carries on to the button code with its own, older string. While the button is always switched on there, the order is harmless unless a trim leaves a lone space, because otherwise both passes reach the same answer. With a threshold they can disagree, and the outer pass has the last word.

Take a minimum of 3 and the text "ab!", where the exclamation mark is outside the allowed set. The present lines turn the button on, both for "ab" in the inner pass and again in the outer one. If I compared the length of the outer string, the inner pass would turn the button off for "ab", and the outer pass would turn it back on because "ab!" has 3 characters. Reading input.getText().length() at that point gives 2 in both passes, 2 >= 3 is false, and the button stays off. That is why the check asks the field and not the string or the Editable that the pass started with.

A plainer case is a minimum of 6. Typing "a" enables the button under the present lines; under the new ones 1 >= 6 is false and it stays off. Reaching "abc123" gives 6 >= 6 and turns it on. Deleting the last character gives 5 and turns it off again, since every change ends in an explicit state and not only in a switch to on. With the default of 1, any non-empty field satisfies the comparison, so "a" enables the button just as before.

Because both branches now set either state, I put the three setter calls in one private method, updateSubmitButton, taking a boolean. Otherwise the threshold case would need a third copy of the same trio, and enabled, clickable and selected could drift apart. The empty branch simply passes false. It also settles odd arguments: with a minimum of 0 or a negative number, a pass that starts on empty text cannot enable the button, because that text never reaches the comparison. Such values act like 1 unless a trim leaves a lone space, which is then cleared, so I document that and do not throw.

I leave two things alone on purpose. The old comment notes that text which still fails the pattern enables the button too, and for a caller without a minimum that has to remain so; tightening it would be a separate decision. The constructor also only assigns fields and does not touch the button, so its state before the first text change is still up to the screen. A screen that passes a minimum should start with the button off. The comments need to follow, both the header and the one above the button code, since the latter promises that the button is always enabled there.

Tests should pin the default first: three arguments, one character, button on; empty text, button off. With a minimum of 3 they should cover "ab" off, "abc" on, and a deletion back to "ab" off. The most valuable case is "ab!" with that same minimum, run against a real EditText with the watcher attached so that the nested pass actually happens, because a direct call on a mocked field would miss the ordering problem.

@@ -3,6 +3,8 @@
  * afterTextChanged does any work. Empty text disables the button, and a lone space is cleared.
  * Text outside the allowed character set loses its last character. Because setText inside
  * afterTextChanged fires the watcher again, each trim re-runs the check on the shorter text.
+ * The button is enabled once the input holds at least minLength characters. The default is one,
+ * so any text that is not empty is enough unless the caller asks for more.
  */
 package app.friendinvitation.listeners;
 
@@ -20,12 +22,25 @@
     public final FriendInvitationActivity activity;
     public final EditText input;
     public final TextView submitButton;
+    // Number of characters the input must hold before submitButton is enabled.
+    public final int minLength;
 
     public NicknameInputWatcher(final FriendInvitationActivity activity,
                                 final EditText input, final TextView submitButton) {
+        this(activity, input, submitButton, 1);
+    }
+
+    /**
+     * @param minLength number of characters the input must hold, counted after trimming, before
+     *                  the submit button is enabled; values below 1 behave like 1
+     */
+    public NicknameInputWatcher(final FriendInvitationActivity activity,
+                                final EditText input, final TextView submitButton,
+                                final int minLength) {
         this.activity = activity;
         this.input = input;
         this.submitButton = submitButton;
+        this.minLength = minLength;
     }
 
     @Override
@@ -62,15 +77,20 @@
                 }
 
                 // Reached for any text other than a lone space, even text that still fails the
-                // pattern, so the button is enabled after a trim as well.
-                submitButton.setEnabled(Boolean.TRUE);
-                submitButton.setClickable(Boolean.TRUE);
-                submitButton.setSelected(Boolean.TRUE);
+                // pattern. After a trim, text and s still hold the longer, older value, and this
+                // pass runs after the nested one. The length is therefore read from the input, so
+                // that a trimmed character does not count towards the minimum.
+                updateSubmitButton(input.getText().length() >= minLength);
             }
         } else {
-            submitButton.setEnabled(Boolean.FALSE);
-            submitButton.setClickable(Boolean.FALSE);
-            submitButton.setSelected(Boolean.FALSE);
+            updateSubmitButton(false);
         }
     }
+
+    // Keeps the enabled, clickable and selected states of the button in step.
+    private void updateSubmitButton(final boolean enabled) {
+        submitButton.setEnabled(enabled);
+        submitButton.setClickable(enabled);
+        submitButton.setSelected(enabled);
+    }
 }
